SetExerciseReturnRequest can only be created by passing a presence mask alongside the policy. Application code that simply wants to send a policy has to know that the mask must carry the value 1, and a wrong number ends in the missing-field failure even though a policy was supplied. Let callers create the request from the policy alone, and keep the mask as a decoding concern. The position and presence bit of policy should also be stated once instead of repeated as bare numbers. The existing two-argument constructor, the serialized form and decoding results must stay as they are.

The request carries one string, policy, yet the only constructor takes an int named seen in front of it. That int is bookkeeping for decoding: it records which properties turned up in the input, and the constructor tests it with `1 != (seen & 1)` before assigning anything. For deserialize this is a sensible contract. For code that already has a policy and wants to send it, the int is noise at best and a trap at worst.

The trap is easy to show with a made-up policy such as "keep". Calling the constructor with 1 and "keep" gives a request whose policy is "keep". Calling it with 0 and "keep" computes 0 & 1 = 0, enters the `U_2.f` branch and never assigns the policy, although the caller supplied one. Passing 2 fails in the same way, since 2 & 1 is also 0. Nothing in the signature tells the caller that only odd numbers work.

So the need is a constructor that takes just the policy. Under the new lines, `new SetExerciseReturnRequest("keep")` gives a request holding "keep", with no mask to get wrong. It passes policy through `Intrinsics.g` under its own name first, which is the same convention deserialize follows for its decoder argument. That keeps the new entry point in step with how this class already treats reference parameters.

I keep the two-argument constructor public and behaving as it does. Other code may be calling it with 1, and deserialize certainly calls it. Making it private would be tidier, but it would break any such caller for no functional gain. Its documentation now says that it serves decoded input, which should be enough to steer new code towards the simpler constructor.

I also considered having the mask constructor delegate to the new one. That would route every decoded value through the extra `Intrinsics.g` call, and it would make the two-argument path do something it does not do today. Sharing a single assignment is not worth that, so each constructor assigns policy itself and the decoding path keeps its exact sequence: test the mask, fail or assign.

A static factory on Companion is another option. It would work, but Companion's visible job is handing out the serializer, and a plain constructor is what anyone reaches for first with a class holding a single value. A constructor overload also cannot be confused with the existing one, because the argument counts differ.

The second half of the problem is why the mask leaks so readily: its meaning is spread around as bare numbers. The constructor says 1 three times, deserialize compares against 0, reads at 0 and sets seen to 1, serialize writes at 0, and the descriptor is given 1 as its element count. Some of those ones are a bit and one is a count, and a reader has to work out which is which. If the mask is to be a decoding detail, it should be defined as one.

I therefore give the position, the bit and the count names at the top of the class. `POLICY_INDEX` is 0, `POLICY_BIT` is `1 << POLICY_INDEX`, which is 1, and `ELEMENT_COUNT` is 1. Deriving the bit from the index states the relation that the code so far only implies. They are private, because no caller should depend on them, and the nested serializer can still use them. All three are compile-time constants, so the order in which the class and its nested serializer initialise does not matter.

With those in place the decoding loop is worth rewriting rather than just renaming. At present it runs on an int called keepReading that is only ever 1 or 0, with the end of the input handled in the last else branch and the interesting work nested two levels deep. The new loop reads an index, leaves at once when it equals `DECODE_DONE`, which is -1 as now, rejects anything other than `POLICY_INDEX`, and then records and reads the policy. The order of calls on the decoder is unchanged.

Walking the indices through both versions confirms this. For 0 followed by -1 with the value "keep", the present code sets seen to 1, reads "keep", clears keepReading and constructs with 1 and "keep". The new code sets seen to 0 | 1 = 1, reads "keep", breaks and constructs with the same pair. For an immediate -1, both reach the constructor with seen at 0 and a null policy, and both take the `U_2.f` branch. An index of 1 raises `UnknownFieldException(1)` in both.

A repeated policy deserves a thought because seen is now OR-ed instead of assigned. For the indices 0, 0, -1, the second pass computes 1 | 1 = 1, so seen is still 1 and the later string replaces the earlier one, exactly as the assignment does today. I keep a short comment on that, since last-value-wins is a property somebody might otherwise change without noticing.

The remaining pieces follow from the names. childSerializers fills an array of `ELEMENT_COUNT` entries and puts the string serializer at `POLICY_INDEX`, which still yields one entry at position 0. serialize writes at `POLICY_INDEX`, and the descriptor is built with `ELEMENT_COUNT`. The serial name, the element name "policy" and the false flag all stay untouched, so what goes over the wire does not change. That matters because a server probably depends on it.

Several comments have to move with the code. With two constructors, any remark about what "the constructor" does becomes ambiguous, so the header, the hashCode note, the remark on empty input and the one beside the false flag need to say which constructor they mean, or that every one of them takes a policy. The comment that explains assigning seen instead of OR-ing it would be plainly false and has to go.

A test should pin down that a request built from "keep" alone equals one built with 1 and "keep", and that both serialize to the same output. It should also check that a mask of 0 still fails, that an object without policy still fails to decode, that index 1 is still refused, and that a repeated policy still yields the last value. Whether existing callers pass the mask by hand still has to be checked. If they do, they keep working and can move to the shorter form at leisure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required policy string and reads or writes it through kotlinx.serialization.
- * deserialize accepts only index 0 and records it in bit 0 of seen, and the constructor refuses
- * input in which policy never appeared. serialize always writes the one string, and Companion
- * exposes the singleton serializer.
+ * Application code creates a request from the policy alone. The constructor that also takes seen
+ * belongs to decoding: deserialize accepts only POLICY_INDEX and records it as POLICY_BIT of seen,
+ * and that constructor refuses input in which policy never appeared. serialize always writes the
+ * one string, and Companion exposes the singleton serializer.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
@@ -29,14 +30,35 @@
 public final class SetExerciseReturnRequest {
     public static final Companion Companion = new Companion();
 
+    // Position of policy among the serialized elements.
+    private static final int POLICY_INDEX = 0;
+
+    // Bit of the seen mask that marks policy as present in decoded input.
+    private static final int POLICY_BIT = 1 << POLICY_INDEX;
+
+    // Number of serialized elements; policy is the only one.
+    private static final int ELEMENT_COUNT = 1;
+
     public final String policy;
 
-    // bit 0 of seen marks the required policy property
+    /**
+     * Creates a request for the given policy. This is the constructor for application code, which
+     * has no need of the seen mask.
+     */
+    public SetExerciseReturnRequest(String policy) {
+        Intrinsics.g("policy", policy);
+        this.policy = policy;
+    }
+
+    /**
+     * Creates a request from decoded input. POLICY_BIT of seen marks the required policy property,
+     * and any other bit is ignored.
+     */
     public SetExerciseReturnRequest(int seen, String policy) {
-        // With no policy in the input, seen stays 0, so 0 & 1 = 0 and construction takes the U_2.f
-        // branch instead of assigning policy.
-        if (1 != (seen & 1)) {
-            U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // With no policy in the input, seen stays 0, so POLICY_BIT is not set and construction
+        // takes the U_2.f branch instead of assigning policy.
+        if (POLICY_BIT != (seen & POLICY_BIT)) {
+            U_2.f(seen, POLICY_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.policy = policy;
@@ -59,7 +81,7 @@
 
     @Override
     public final int hashCode() {
-        // There is no null check here because the constructor requires policy.
+        // There is no null check here because every constructor requires policy.
         return this.policy.hashCode();
     }
 
@@ -72,6 +94,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        // Index the decoder reports once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -79,8 +103,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One string serializer for the single index, 0.
-            return new KSerializer[]{StringSerializer.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // policy is read and written as a plain string.
+            serializers[POLICY_INDEX] = StringSerializer.a;
+            return serializers;
         }
 
         @Override
@@ -98,27 +124,24 @@
             Intrinsics.g("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            int keepReading = 1;
             int seen = 0;
             String policy = null;
-            while (keepReading != 0) {
+            while (true) {
                 int index = compositeDecoder.n(serialDescriptor);
-                if (index != -1) {
-                    // Index 0 is the only element, so any other index is rejected.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Assigned rather than OR-ed, since bit 0 is the only bit. A repeated policy
-                    // keeps seen at 1 and the last value wins.
-                    seen = 1;
-                    policy = compositeDecoder.i(serialDescriptor, 0);
-                } else {
-                    keepReading = 0;
+                if (index == DECODE_DONE) {
+                    break;
                 }
+                // policy is the only element, so any other index is rejected.
+                if (index != POLICY_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated policy leaves seen as it is and the last value wins.
+                seen |= POLICY_BIT;
+                policy = compositeDecoder.i(serialDescriptor, POLICY_INDEX);
             }
             compositeDecoder.p(serialDescriptor);
             // An input object with no properties arrives here with seen = 0 and fails in the
-            // constructor.
+            // constructor that checks the mask.
             return new SetExerciseReturnRequest(seen, policy);
         }
 
@@ -128,7 +151,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Written without any condition, because policy has no default.
-            compositeEncoder.z(serialDescriptor, 0, setExerciseReturnRequest.policy);
+            compositeEncoder.z(serialDescriptor, POLICY_INDEX, setExerciseReturnRequest.policy);
             compositeEncoder.A(serialDescriptor);
         }
 
@@ -140,9 +163,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The descriptor is named after the class's full name and holds one element.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.nutrition.SetExerciseReturnRequest", instance, 1);
-            // The false flag lines up with the constructor requiring policy at index 0.
+            // The descriptor is named after the class's full name and holds ELEMENT_COUNT elements.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.nutrition.SetExerciseReturnRequest", instance, ELEMENT_COUNT);
+            // Added first, so policy sits at POLICY_INDEX. The false flag lines up with the mask
+            // constructor requiring POLICY_BIT.
             pluginGeneratedSerialDescriptor.m("policy", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
